The knowledge of which states belong together is spread over PackageEntry. The two manual states are spelled out once to decide whether an entry is manual and again when a parent's states are turned into inherited ones, where the enabled and disabled pairing is written out case by case and a missing state needs its own guard. Anyone touching one spot must remember the other. Please have each state's origin and its enabled or disabled side stated in one place, with both answers drawn from it. Results for every state, and for no state at all, must stay exactly the same.

Two methods here answer questions about where a state comes from. isManual compares the field with MANUAL_ENABLED and MANUAL_DISABLED. toInherited takes any ObjectState and, through a switch, sends MANUAL_ENABLED and DEFAULT_ENABLED to INHERITED_ENABLED, and MANUAL_DISABLED and DEFAULT_DISABLED to INHERITED_DISABLED. Everything else falls through to the default branch and comes back untouched, and null is caught before the switch because switching on a null enum value would throw.

Both methods lean on the same fact: a state has an origin (manual, default or inherited) and a side (enabled or disabled). That fact is never written down as such. It has to be read out of a pair of comparisons in one method and the grouping of case labels in the other. The manual pair is therefore named twice, and the rule "keep the side, change the origin" is visible only to someone who checks all four labels against the two returns. Nothing gives a wrong result today; the cost is that the two spellings have to be kept in step by hand.

I want the pairing to be the thing that is written, and the two answers to follow from it. A small private enum, Origin, fits: each constant holds its enabled and its disabled ObjectState. With that, "is this manual" becomes "does the manual origin include this state", and inheriting becomes "the inherited origin adopts a state of the manual or the default origin". Each of the six state constants involved is then named once in code, next to its partner, where a swapped pair is easy to spot.

The tempting shorter route is to ask the state itself through its isEnabled method and choose between the two inherited constants from the answer. It would probably work, but it makes the conversion depend on how ObjectState defines being enabled, whereas the switch depends only on the constants it names. I prefer to compare against the same constants, so equivalence can be checked from this class alone. An EnumMap from state to inherited state is another option, but it covers only the conversion and leaves the manual pair named a second time for isManual.

Moving the concept into ObjectState would arguably be its natural home. I am leaving that alone: the enum is probably used well beyond policy packages, and only these two methods need the notion of an origin here. Keeping Origin private means nobody else can start to rely on it, and it can still be moved later without breaking a caller.

The adopt method takes a state and the origin to convert from. If the state is that origin's enabled state, it gives back its own enabled state; if it is the disabled one, its own disabled state; otherwise the argument as it came. toInherited applies it twice, first for manual and then for default. The order does not matter, because the outcome of the first step is either an inherited state, which the default origin does not hold, or the original value, which the second step then judges by itself.

Take MANUAL_DISABLED. Under the present switch it hits the disabled group and returns INHERITED_DISABLED. Under the new code the first step matches the manual origin's disabled state and gives INHERITED_DISABLED, and the second step finds no match and passes that on. DEFAULT_ENABLED goes the other way round: the switch returns INHERITED_ENABLED, while in the new code the first step leaves it as it is and the second turns it into INHERITED_ENABLED.

The values that are not converted need equal care. REFERENCE_ENABLED has no label in the switch, so it comes back as REFERENCE_ENABLED; it belongs to none of the three origins, so both steps return it unchanged. The inherited states also pass through as they are. Null currently has its explicit guard. In the new code the only operations on the argument are identity comparisons with constants that are never null, so null matches nothing and is returned, and the guard has no more work to do. isManual on a null state is false before and after for the same reason.

The signature of toInherited has to stay protected, static and one-argument. ProblemData extends this class and passes its own automationState through it, and it overrides isManual, so both methods keep their names, parameters and visibility. The class is Serializable, but a nested enum type adds no instance field and serialVersionUID is fixed at 1L, so the serialized form is not affected.

One comment deserves a touch while the vocabulary settles. The text on convertStatesToInherited speaks of "the states set in a parent", while isManual uses "set" to mean set in the policy itself as opposed to defaulted. Read together, they suggest that default states are not converted, which is untrue. Saying "manual and default states" removes that doubt, and a short comment on toInherited can record that any other state, or none, stays as it is.

For tests, I would pin the conversion over every ObjectState value plus null, not just the four that change: the two enabled ones to INHERITED_ENABLED, the two disabled ones to INHERITED_DISABLED, all others to themselves. It can go through convertStatesToInherited on a plain PackageEntry followed by getState. A companion check that isManual is true for exactly the two manual states, and false for null, covers the other half. Both should hold against the present code as well, which is what makes them a useful guard for this kind of change.

@@ -11,6 +11,39 @@
 public class PackageEntry implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where a state comes from. Each origin has one enabled and one disabled state; a state
+     * without such a pair, like REFERENCE_ENABLED, belongs to no origin.
+     */
+    private enum Origin {
+        MANUAL(ObjectState.MANUAL_ENABLED, ObjectState.MANUAL_DISABLED),
+        DEFAULT(ObjectState.DEFAULT_ENABLED, ObjectState.DEFAULT_DISABLED),
+        INHERITED(ObjectState.INHERITED_ENABLED, ObjectState.INHERITED_DISABLED);
+
+        private final ObjectState enabledState;
+        private final ObjectState disabledState;
+
+        Origin(ObjectState enabledState, ObjectState disabledState) {
+            this.enabledState = enabledState;
+            this.disabledState = disabledState;
+        }
+
+        boolean includes(ObjectState state) {
+            return state == enabledState || state == disabledState;
+        }
+
+        /** Turns a state of the given origin into its counterpart here; others stay as they are. */
+        ObjectState adopt(ObjectState state, Origin from) {
+            if (state == from.enabledState) {
+                return enabledState;
+            }
+            if (state == from.disabledState) {
+                return disabledState;
+            }
+            return state;
+        }
+    }
 
     private final String id;
     private ObjectState state;
@@ -41,10 +74,10 @@
 
     /** True when the state was set in the policy itself rather than inherited or defaulted. */
     public boolean isManual() {
-        return state == ObjectState.MANUAL_ENABLED || state == ObjectState.MANUAL_DISABLED;
+        return Origin.MANUAL.includes(state);
     }
 
-    /** Turns the states set in a parent into the states its children inherit. */
+    /** Turns the manual and default states of a parent into the states its children inherit. */
     public void convertStatesToInherited() {
         state = toInherited(state);
     }
@@ -54,20 +87,10 @@
         this.state = dataEntry.state;
     }
 
+    /** Manual and default states become inherited ones; any other state, or null, is kept. */
     protected static ObjectState toInherited(ObjectState state) {
-        if (state == null) {
-            return null;
-        }
-        switch (state) {
-        case MANUAL_ENABLED:
-        case DEFAULT_ENABLED:
-            return ObjectState.INHERITED_ENABLED;
-        case MANUAL_DISABLED:
-        case DEFAULT_DISABLED:
-            return ObjectState.INHERITED_DISABLED;
-        default:
-            return state;
-        }
+        ObjectState converted = Origin.INHERITED.adopt(state, Origin.MANUAL);
+        return Origin.INHERITED.adopt(converted, Origin.DEFAULT);
     }
 
     @Override
